When the checkout sheet works out whether the panel and the NIF chooser are shown, it tests the same dirty condition twice and writes the outcome into the dirty-flag snapshot as extra bits. Make both computations plain and alike, so the snapshot holds only reported changes. What the user sees must stay the same.

Both visibility computations carry bookkeeping that does no useful work. The panel one stores j & 0xa02L in panelDirty, enters its block only when that is non-zero, and then tests panelDirty != 0L again inside. Nothing reassigns the local in between, so the inner test is always true. Its body ORs 8192L or 4096L into j, and the very next statement decides the visibility from showPanel directly. The NIF computation does the same with nifDirty and 32768L or 16384L, then picks 0 or 8 from showNif.

The cost is to the reader. j is meant to say which sources changed, yet here it also picks up results, which suggests that something later depends on them. The masks beside these blocks, 0xa02L and 0xa10L, contain none of those four bits. The other masks in the method probably don't either, but I have to check each of them before dropping the writes. I could keep the bits under named constants, but that would document a value with no purpose. With the inner tests gone, each local has a single use, so the mask can sit directly in the outer condition. The panel can then use the same conditional expression the NIF chooser already has.

Take a snapshot of 0x2 with a panel value of true. Today j becomes 0x2002 and panelVisibility is 0; afterwards j stays 0x2 and panelVisibility is still 0. With a snapshot of 0x10 and a NIF value of false, j now becomes 0x4010 and nifVisibility is 8; afterwards j stays 0x10 and the result is again 8. A missing value still goes through M as before, so whatever boolean it gives leads to the same visibility.

The Q registrations for local fields 1 and 4 must stay where they are, because only the handling of the boolean changes. A test should pin true and false for both the panel and the NIF chooser, expecting 0 and 8, and should also cover a pass where neither mask matches, which leaves both values at 0.

@@ -451,8 +451,7 @@
             } else {
                 station = null;
             }
-            long panelDirty = j & 0xa02L;
-            if (panelDirty != 0L) {
+            if ((j & 0xa02L) != 0L) {
                 androidx.lifecycle.LiveData panelData;
                 if (talleViaViewModel != null) {
                     panelData = talleViaViewModel.panelVisible;
@@ -462,14 +461,7 @@
                 Q(1, panelData);
                 // A false result hides the panel with 8 and a true result shows it with 0.
                 boolean showPanel = androidx.databinding.ViewDataBinding.M(panelData != null ? (Boolean) panelData.getValue() : null);
-                if (panelDirty != 0L) {
-                    j |= showPanel ? 8192L : 4096L;
-                }
-                if (!showPanel) {
-                    panelVisibility = 8;
-                } else {
-                    panelVisibility = 0;
-                }
+                panelVisibility = showPanel ? 0 : 8;
             } else {
                 panelVisibility = 0;
             }
@@ -546,8 +538,7 @@
                 sheetCallback = null;
                 iconClickListener = null;
             }
-            long nifDirty = j & 0xa10L;
-            if (nifDirty != 0L) {
+            if ((j & 0xa10L) != 0L) {
                 androidx.lifecycle.LiveData nifVisibleData;
                 if (talleViaViewModel != null) {
                     nifVisibleData = androidx.lifecycle.Transformations.map(talleViaViewModel.nifData, TalleViaMapper.NIF_VISIBLE);
@@ -557,9 +548,6 @@
                 Q(4, nifVisibleData);
                 boolean showNif = androidx.databinding.ViewDataBinding.M(
                         nifVisibleData != null ? (Boolean) nifVisibleData.getValue() : null);
-                if (nifDirty != 0L) {
-                    j |= showNif ? 32768L : 16384L;
-                }
                 // true shows the nif chooser root with 0 and false hides it with 8.
                 nifVisibility = showNif ? 0 : 8;
             } else {
